Every call to the UDP logger starts a brand-new thread and opens a fresh socket for one datagram. During a burst of debug or error logging this can start hundreds of short-lived threads at once. Nothing limits how many messages are in flight, and because each thread races the others, lines can reach the log server out of order. The logger should send from one background worker, keep lines in the order they were logged, and put a fixed limit on how many wait to be sent. When that limit is hit, extra lines should be dropped and the loss should be reported in the Android log. Callers must still never block, and the datagram format must stay exactly as it is.

Today `send()` builds a new `Thread` around an anonymous `Runnable` and starts it at once. That thread opens a `DatagramSocket`, formats the line as `instance + "::" + message` with an optional stack trace, and deflates it. It prefixes the compressed length as a four-byte int, resolves `host`, sends one packet and closes the socket in `finally`. Each call pays for a thread and a socket. The only thing that keeps the caller from blocking is that it hands all the work to that thread.

Several things follow from this. Nothing limits the number of threads. Callers log debug lines, stack traces, ad events and application events through the static `log` helpers, so a loop that logs, or an error that repeats, becomes a thread storm. Several of those threads can stall at once on a slow name lookup. Ordering is also lost. Two calls made one right after the other start two threads, and whichever reaches `socket.send` first wins. The server can then see a `DEBUGSTACK` line before the `DEBUG` line that came before it. For a remote log that is read to rebuild what happened, that is a real flaw.

What I want is a bounded producer/consumer. `send()` only puts the message and its throwable into an `ArrayBlockingQueue`, using `offer`, which never blocks. A single daemon thread takes entries in FIFO order and sends them over one socket that it keeps open. If `offer` fails because the queue is full, the entry is dropped and an `AtomicInteger` is increased. After each attempt the worker reads that counter with `getAndSet(0)`. If it is not zero, the worker writes one line to the Android log saying how many messages were lost. I report drops only to the Android log, not as an extra UDP message, so the server never receives a line that no caller logged.

I considered the easier options the code already suggests. One is to keep the thread per call but hand it to a shared `ExecutorService` with a fixed pool. A pool of more than one thread still reorders lines. A single-thread executor has an unbounded queue by default, so memory could grow without limit if the network stalls. A bounded executor needs a rejection policy that does the same counting I am writing here anyway. An explicit queue plus one thread that I own is about as much code and makes the drop policy obvious. I choose a capacity of 256 as a named constant. That is enough to absorb a burst, and it keeps the worst-case backlog small, since each entry is just a string and a throwable reference.

Formatting stays on the worker thread, as it is today. Building the stack trace and deflating cost more than a queue insert, and the caller should pay only for the insert. I move the formatting into a private `encode` method that returns the finished datagram bytes. It keeps the exact steps: UTF-8 bytes, `compress`, `writeInt` of the compressed length, then the compressed bytes. The existing comments on the format and the example move with it, so the wire format visibly does not change. For instance "UDPLogger" and message "ERROR:T:x", the plain text is still "UDPLogger::ERROR:T:x". The datagram is still a big-endian length followed by the deflated bytes, both before and after.

The socket is now created lazily, the first time the worker needs it, and kept for later messages. After any failure in a send attempt, whether the socket cannot be created, the lookup fails or `socket.send` throws, the worker logs the error as before. It then closes the socket quietly and sets it to null, so the next entry starts with a fresh one. That matches the old "one bad send doesn't poison the next" behaviour without opening a socket per line. The name lookup still runs on the worker thread for each message, so a resolution failure is still caught and logged like any send failure, and its comment stays true. I do not keep the resolved address between messages. That would be a separate decision about DNS changes, and it is not needed to fix the thread storm.

Starting the worker is lazy and guarded by a synchronized `startSenderIfNeeded`, which runs on every `send()`. The first caller creates a daemon thread named "UDPLogger". Later callers see the field set and return. The thread is a daemon because a logging helper should never be what keeps a process alive. If the worker is ever interrupted while waiting in `take()`, it leaves the loop, closes its socket and clears the field under the same lock. The next `send()` then starts a new worker instead of filling a queue that nothing drains.

The singleton rules do not change. `initialize()` still takes effect only when no instance exists, and `getInstance()` still falls back to the defaults. The queue, counter and thread are per-instance fields. In practice only the one shared instance ever has them, and `host`, `port` and `instance` are read by the worker exactly as the old thread read them.

Two examples. Suppose a caller logs 300 lines in a tight loop while the server is slow. Today that starts 300 threads and opens 300 sockets, and the lines arrive in whatever order the threads finish. With the queue, the first line wakes the worker. Up to 256 lines wait in the queue, plus whichever one the worker has already taken. The rest are counted and reported in one Android log line such as "Dropped 43 UDP log messages, queue was full", and the rest are sent in the order they were logged. Now suppose a caller logs "DEBUG:T:a" and then "DEBUG:T:b". Today either can arrive first. Afterwards "a" is always sent before "b", because one thread takes them from a FIFO queue.

One caller-visible difference has to be stated plainly. Under sustained overload, lines are now dropped, where before they were all attempted, at the cost of unbounded threads. I think that is the right trade for a best-effort UDP logger, which can already lose packets silently on the network. The drop count in the Android log makes the loss visible during development.

The file header comment currently says every `send()` starts a new thread. That becomes false, so I rewrite it to describe the queue, the single ordered sender, the reused socket and the drop reporting. I need new imports for `ArrayBlockingQueue`, `BlockingQueue` and `AtomicInteger`, all from the standard library. The small holder type for a queued message is a private static nested class, so nothing outside the file sees it.

A test should pin down four things. Messages sent in sequence come out of the worker in the same order. Decoding a datagram, by reading the int and inflating that many bytes, still gives "UDPLogger::ERROR:T:x" for the example above, and adds "::" plus the stack trace when a throwable is passed. Offering more than the capacity while the worker is held up increments the drop counter by exactly the overflow. Repeated `send()` calls never start a second worker thread.

@@ -2,8 +2,10 @@
  * Sends each log line as one compressed UDP datagram to a configured host and port. A single
  * shared instance holds the sender name, host and port. initialize() sets them only while no
  * instance exists. If getInstance() runs first, it creates an instance with built-in defaults, and
- * later initialize() calls have no effect. Every send() starts a new thread, so callers don't
- * block on the network, and failures only reach the Android log.
+ * later initialize() calls have no effect. send() only queues the line; one background thread
+ * sends queued lines in log order over a reused socket, so callers don't block on the network.
+ * When too many lines are waiting, new ones are dropped and the dropped count reaches the Android
+ * log, as do send failures.
  */
 package org.velrolia.lib;
 
@@ -17,6 +19,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.Deflater;
 
 /**
@@ -25,9 +30,15 @@
 public class UDPLogger {
 
     private static UDPLogger INSTANCE;
+    // At most this many messages wait for the sender thread; further ones are dropped until the
+    // queue drains.
+    private static final int QUEUE_CAPACITY = 256;
     private String instance = "UDPLogger";
     private String host = "udplogger.example";
     private int port= 2009;
+    private final BlockingQueue<Entry> queue = new ArrayBlockingQueue<Entry>(QUEUE_CAPACITY);
+    private final AtomicInteger dropped = new AtomicInteger();
+    private Thread senderThread;
 
     private UDPLogger() {
         // blocked
@@ -63,47 +74,80 @@
     }
 
     public void send(final String message, final Throwable t) {
-        Thread senderThread = new Thread(new Runnable() {
+        // offer() never blocks the caller; a full queue drops the message and counts it.
+        if (!queue.offer(new Entry(message, t))) {
+            dropped.incrementAndGet();
+        }
+        startSenderIfNeeded();
+    }
+
+    private synchronized void startSenderIfNeeded() {
+        if (senderThread != null) {
+            return;
+        }
+        senderThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                DatagramSocket socket = null;
-                try {
+                runSender();
+            }
+        }, "UDPLogger");
+        senderThread.setDaemon(true);
+        senderThread.start();
+    }
+
+    private void runSender() {
+        DatagramSocket socket = null;
+        while (true) {
+            Entry entry;
+            try {
+                entry = queue.take();
+            } catch (InterruptedException e) {
+                break;
+            }
+            try {
+                if (socket == null) {
                     socket = new DatagramSocket();
-                    // Example: instance "UDPLogger" and message "ERROR:T:x" give
-                    // "UDPLogger::ERROR:T:x", with "::" and the stack trace appended only when t
-                    // is non-null.
-                    String tosend = instance + "::" + message +
-                            (t != null ? ("::" + getStackTrace(t)) : "");
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    DataOutputStream dos = new DataOutputStream(baos);
-                    byte[] buf = tosend.getBytes("UTF-8");
-                    buf = compress(buf);
-                    // The datagram holds the compressed size as a 4-byte big-endian int, followed
-                    // by the deflated UTF-8 bytes.
-                    dos.writeInt(buf.length);  // write length of the message
-                    dos.write(buf);
-                    buf = baos.toByteArray();
-
-                    // Name lookup runs on the sender thread, so a resolution failure is caught and
-                    // logged like any send failure.
-                    InetAddress address = InetAddress.getByName(host);
-                    DatagramPacket packet = new DatagramPacket(buf, buf.length, address, port);
-                    socket.send(packet);
-                } catch (Throwable t) {
-                    Log.d("UDPLogger", "Error sending UDP log message", t);
-                } finally {
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (Throwable e) {
-                            // Ignore
-                        }
-                    }
                 }
-            }
-        });
-        senderThread.start();
+                byte[] buf = encode(entry.message, entry.t);
+
+                // Name lookup runs on the sender thread, so a resolution failure is caught and
+                // logged like any send failure.
+                InetAddress address = InetAddress.getByName(host);
+                DatagramPacket packet = new DatagramPacket(buf, buf.length, address, port);
+                socket.send(packet);
+            } catch (Throwable t) {
+                Log.d("UDPLogger", "Error sending UDP log message", t);
+                // Start the next message with a fresh socket.
+                closeQuietly(socket);
+                socket = null;
+            }
+            int lost = dropped.getAndSet(0);
+            if (lost > 0) {
+                Log.d("UDPLogger", "Dropped " + lost + " UDP log messages, queue was full");
+            }
+        }
+        closeQuietly(socket);
+        synchronized (this) {
+            senderThread = null;
+        }
+    }
+
+    private byte[] encode(String message, Throwable t) throws IOException {
+        // Example: instance "UDPLogger" and message "ERROR:T:x" give
+        // "UDPLogger::ERROR:T:x", with "::" and the stack trace appended only when t
+        // is non-null.
+        String tosend = instance + "::" + message +
+                (t != null ? ("::" + getStackTrace(t)) : "");
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        byte[] buf = tosend.getBytes("UTF-8");
+        buf = compress(buf);
+        // The datagram holds the compressed size as a 4-byte big-endian int, followed
+        // by the deflated UTF-8 bytes.
+        dos.writeInt(buf.length);  // write length of the message
+        dos.write(buf);
+        return baos.toByteArray();
     }
 
     public static byte[] compress(byte[] data) throws IOException {
@@ -136,4 +180,24 @@
         t.printStackTrace(pw);
         return sw.toString();
     }
+
+    private static void closeQuietly(DatagramSocket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Throwable e) {
+                // Ignore
+            }
+        }
+    }
+
+    private static final class Entry {
+        final String message;
+        final Throwable t;
+
+        Entry(String message, Throwable t) {
+            this.message = message;
+            this.t = t;
+        }
+    }
 }
